The permission facade can tell whether a user may edit an application, but it has no way to tell whether a user may look at one. The only read-related lookup returns applications granted at the Read level, so a user who holds only Edit on an application never appears as a reader, even though editing implies reading. A single application can also show up more than once when rows repeat. I want the facade to offer view checks: the applications a user may see, each listed once; whether a user may see one given application; and whether a user, or the current user, can see anything at all.

Today the facade answers permission questions by loading rows from the repository, filtered by user and permission level, and flattening them with groupApps. That helper keeps row order and, as its comment says, yields one application per row with duplicates included. getReadAppsForUser asks for ApplicationPermissionLevel.Read rows and getEditAppsForUser asks for ApplicationPermissionLevel.Edit rows. On top of the edit list sit getCanEditApplication, which scans the list for a matching id, and the two getHasEditPermissions variants, one taking a User and one using CurrentUser.get().

The gap is on the reading side. There is no getCanRead-style check at all, and the raw read list is a poor substitute. A user granted only Edit on application B gets an empty list from getReadAppsForUser, so any caller that uses that list to decide visibility hides B from the very person allowed to change it. The permission levels are stored as distinct values rather than as a hierarchy the repository query understands, so the Read query cannot pick up Edit rows by itself.

Take a concrete user with one Read row for application A and two Edit rows, one for B and one for A. Right now getReadAppsForUser gives [A] and getEditAppsForUser gives [B, A]. A caller wanting "everything this user may see" has to concatenate the two and gets [A, B, A], with A twice. For a second user with just an Edit row on B, the read list is [] and the edit list is [B]; a check based only on reads says no.

What I want is a view notion that means "Read or Edit". I add getViewableAppsForUser, which concatenates the read list and the edit list and then reduces the result to one entry per application id. With the first user it returns [A, B]; with the second it returns [B]. Read grants come first, then edit grants, and within each the repository order that groupApps preserves is kept, so the output is stable and predictable.

For the deduplication I add a small protected helper, distinctApps, next to groupApps. It walks the list, puts each application into a LinkedHashMap keyed by getId() only if that id is not yet present, and returns the map's values as a new ArrayList. A LinkedHashMap keeps insertion order, which is what I need for "first occurrence wins, order of first sighting kept". I use containsKey followed by put rather than newer map conveniences so the code stays in the plain style of the rest of the file. The new imports are LinkedHashMap and Map.

I considered changing groupApps itself to drop duplicates, since that would fix the repetition everywhere at once. I leave it alone. Its comment explicitly promises duplicates, and getReadAppsForUser and getEditAppsForUser are public; some caller may count rows or rely on the exact list. Keeping the old lists as they are and deduplicating only in the new combined view means nothing that works today changes shape.

I also considered querying the repository once for all of a user's rows with getAllAppsForUserId and filtering by level in memory. That would save a round trip, but it means reasoning about every permission level that might exist, not just the two this file names, and any future level would silently become "viewable" or not depending on how the filter was written. Building the view from the two existing, explicitly named queries keeps the meaning tied to Read and Edit only, and reuses methods, one of which is already exercised by the tests around edit rights.

getCanViewApplication mirrors getCanEditApplication: it scans getViewableAppsForUser(userId) and returns true when an application's id equals appId, otherwise false. Since the list is already deduplicated, the scan is at most one entry per application. For the first user, getCanViewApplication(user, "B") is true and getCanViewApplication(user, "C") is false; for the edit-only user, "B" is now true where a read-only check would have said false.

getHasViewPermissions(User) follows getHasEditPermissions(User) exactly: a null user yields false, otherwise it reports whether the viewable list is non-empty. The no-argument variant delegates to it with CurrentUser.get(), the same way the edit variant does. The holiday rule and schema facades probably guard their mutations with getHasEditPermissions; a view-level guard lets read-only screens use the same pattern without inventing their own logic.

Edge cases: a user with no rows at all gets an empty viewable list, false from getCanViewApplication, and false from getHasViewPermissions. A user with only Read rows gets exactly the deduplicated read list. Duplicated rows at the same level collapse to one entry. The new methods call getId() on each application just as getCanEditApplication already does, so they rely on the same assumption that every permission row resolves to an application; I do not add a different rule here than the one the file already lives with. Passing a null appId simply never matches, because equals on a real id returns false.

Nothing existing changes behaviour. groupApps, the read and edit lists, getCanEditApplication, both getHasEditPermissions methods, save, create and the remove methods are untouched, so the existing assertions about editors and readers keep their outcomes. The new view methods cost two repository queries per call, the same as calling the read and edit lookups one after the other.

A test should pin down that an edit-only user can view the application it edits, that a read-only user can view but still cannot edit, that an application granted at both levels appears once in getViewableAppsForUser with read grants ordered first, that a user without rows has no view permissions, and that getHasViewPermissions(null) returns false.

@@ -8,7 +8,9 @@
 import com.telsalia.smp.web.security.CurrentUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -38,6 +40,20 @@
 		return results;
 	}
 
+	/**
+	 * Keeps the first occurrence of every application id, in the order the ids are
+	 * first seen, so each application appears only once.
+	 */
+	protected List<UccxApplication> distinctApps(List<UccxApplication> apps) {
+		Map<String, UccxApplication> byId = new LinkedHashMap<>();
+		for (UccxApplication app : apps) {
+			if (!byId.containsKey(app.getId())) {
+				byId.put(app.getId(), app);
+			}
+		}
+		return new ArrayList<>(byId.values());
+	}
+
 	public List<ApplicationUserPermission> getAllAppsForUserId(String userId) {
 		return this.repo.findByUser_Id(userId);
 	}
@@ -48,6 +64,17 @@
 
 	public List<UccxApplication> getEditAppsForUser(String userId) {
 		return groupApps(this.repo.findByUser_IdAndPermission(userId, ApplicationPermissionLevel.Edit));
+	}
+
+	/**
+	 * Yields every application the user may look at: the ones granted with Read
+	 * and the ones granted with Edit, since edit rights include reading. Each
+	 * application appears once, read grants first.
+	 */
+	public List<UccxApplication> getViewableAppsForUser(String userId) {
+		List<UccxApplication> apps = new ArrayList<>(this.getReadAppsForUser(userId));
+		apps.addAll(this.getEditAppsForUser(userId));
+		return distinctApps(apps);
 	}
 
 	public ApplicationUserPermission getPermissionsForUserAndApp(String userId, String appId) {
@@ -76,6 +103,27 @@
 	}
 
 	/**
+	 * Given a user id and an application id, determine if the provided user may
+	 * view the provided application, either with read or with edit rights
+	 *
+	 * @param userId
+	 *            - The id of the user
+	 * @param appId
+	 *            - The id of the application
+	 *
+	 * @return boolean - True if the user can view the application
+	 */
+	public boolean getCanViewApplication(String userId, String appId) {
+		List<UccxApplication> viewableApps = this.getViewableAppsForUser(userId);
+		for (UccxApplication viewableApp : viewableApps) {
+			if (viewableApp.getId().equals(appId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Given a user, determine if the user has privileges to edit anything This is
 	 * told according to whether or not the user has edit permissions on any
 	 * application
@@ -94,6 +142,27 @@
 	 */
 	public boolean getHasEditPermissions() {
 		return getHasEditPermissions(CurrentUser.get());
+	}
+
+	/**
+	 * Given a user, determine if the user may view anything. This is told
+	 * according to whether or not the user has read or edit permissions on any
+	 * application
+	 */
+	public boolean getHasViewPermissions(User user) {
+		if (null == user) {
+			return false;
+		}
+		return !getViewableAppsForUser(user.getId()).isEmpty();
+	}
+
+	/**
+	 * Given a current user, determine if the user may view anything. This is told
+	 * according to whether or not the user has read or edit permissions on any
+	 * application
+	 */
+	public boolean getHasViewPermissions() {
+		return getHasViewPermissions(CurrentUser.get());
 	}
 
 	public void removeByApplication(String appId) {
